Four of the endpoint paths carry a {type} segment that has to be swapped for a real value before a request is built. Nothing in the endpoint list helps with that. Every caller that builds one of these URLs by hand does its own string replacement, and nothing catches the mistakes. A forgotten substitution sends a literal "{type}" to the server. A value such as "a/b" quietly changes the path depth. A plain path passed by mistake goes through unchanged. I want one shared way to fill in the placeholder that turns these mistakes into immediate errors, with the path comments updated to match.

Right now the class is a flat list of public static final String paths and nothing else. Four of them are templates rather than finished paths. USER_COUPON_LIST is "coupon/{type}", USER_INFO is "member/{type}", ORG_BRAND_FIND is "brand/{type}" and COUNTDOWN_UPDATE is "user_countdown/{type}". The header comment says the {type} segment must be replaced before a request is built, but the class does nothing to help with that. The comments even point out coincidences, such as USER_INFO with balance matching MY_BALANCE. That means callers are expected to do the substitution themselves and to know exactly what the result looks like.

The weakness is that the substitution is spread across the callers and never checked. Some callers probably fill the segment through a path-parameter annotation in an HTTP client and will never touch the template text. Anyone assembling a URL by concatenation, though, has to write the replacement by hand. The failure modes are quiet. If the call is forgotten, the server receives "member/{type}" literally and probably answers with a not-found or an error page. If the value is empty, the result is "member/" with a trailing slash. If the value contains a slash, the request lands one level deeper than intended. If the caller picks the wrong constant and "replaces" {type} in LOGIN, the string comes back unchanged and the mistake hides until runtime.

So I want the file to own the substitution, because it already owns the templates. I will add a small public constant TYPE_PLACEHOLDER holding "{type}", so the marker text is written once. I will also add two static methods. The first, hasTypePlaceholder, tells whether a path still carries the marker. The second, withType, replaces it with a value after checking both arguments. Both fit the file's own job of describing endpoint paths, and neither reaches outside it. I deliberately do not combine the result with HostUrl.HOST_URL. Joining the host and path is a separate concern that this class never performs, and pulling it in would tie the constants to the host setup.

withType checks three things. The path must contain the placeholder; otherwise it throws IllegalArgumentException naming the path. The value must be non-null and non-empty. The value must be a single path segment, so any '/', '?', '#', '{', '}' or whitespace character is rejected. Braces are refused so that the result can never itself look like an unfilled template. Slash, query and fragment characters are refused because each would change which endpoint, or which part of the URL, the value ends up in. When everything passes, the method returns path.replace(TYPE_PLACEHOLDER, type).

I also considered percent-encoding the value instead of rejecting bad characters. The standard encoder in the library writes a space as "+", which is form encoding, not path encoding. Worse, encoding would quietly change what the server receives for values that some caller may already be sending pre-encoded. Rejecting is stricter and easier to reason about. Every legitimate value the comments mention (balance, detail, add, day) is a plain lowercase word, so none of them trips the check.

Another option the code suggests is adding a finished constant for each known substitution, next to MY_BALANCE, ORG_BRAND_DETAIL, COUNTDOWN_ADD and COUNTDOWN_GET. That only covers values the file happens to know about. The set of values for coupon/ or member/ is decided by the server, and the templates exist precisely because that set is open. A helper covers every value without duplicating paths.

For behaviour today versus afterwards, take USER_INFO with "balance". Today a caller writes the replacement and gets "member/balance". With the helper, withType(USER_INFO, "balance") returns exactly "member/balance", the same string as MY_BALANCE, as the comment already promises. Now take withType(USER_COUPON_LIST, "a/b"). A hand-written replace today yields "coupon/a/b". The helper throws instead, with a message saying the type must be a single path segment and quoting "a/b". Calling withType(LOGIN, "x") gives back "login/index" unchanged under a naive replace, while the helper throws because "login/index" has no {type} segment.

A null path makes hasTypePlaceholder return false, so withType reports it through the same "no {type} segment" message rather than failing with a NullPointerException deep inside contains. A path holding the marker twice would have both occurrences replaced, since String.replace replaces all of them. None of the four templates has more than one, so this is only a note for future paths. The methods use only contains, isEmpty, charAt, length, replace and Character.isWhitespace, all of which exist on every platform level the app plausibly targets.

No existing constant changes value. The four template strings stay exactly as they are, so callers that bind {type} through a client annotation keep working. TYPE_PLACEHOLDER is a new compile-time constant, which fits the header's statement that every field is a compile-time String constant. No server path or protocol detail changes. The helpers only produce strings the callers could already build by hand, and they refuse inputs that would have produced broken paths.

Several comments become inaccurate and need updating. The header says the four paths must be replaced before a request is built; it should now say the helpers exist for that. The class comment says there are "no instances or methods", which will no longer be true, so it should say there are no instances and that the class holds two static helpers alongside the constants. The notes on the four template constants stay correct, but each should point to the helper call that does the substitution. For USER_INFO and ORG_BRAND_FIND, the note should give the concrete call that reproduces MY_BALANCE or ORG_BRAND_DETAIL. For COUNTDOWN_UPDATE, it should mention that add and day go through the same helper.

I am not adding a private constructor, even though "no instances" would suggest one. That is a separate matter, and it could break any code that currently instantiates the class, however unlikely that is.

Tests should pin down the main cases. withType(USER_INFO, "balance") equals MY_BALANCE, withType(ORG_BRAND_FIND, "detail") equals ORG_BRAND_DETAIL, and withType(COUNTDOWN_UPDATE, "add") and withType(COUNTDOWN_UPDATE, "day") equal COUNTDOWN_ADD and COUNTDOWN_GET. hasTypePlaceholder should be true for all four templates and false for a plain path like LOGIN and for null. withType should throw IllegalArgumentException for an empty type, a null type, a type containing a slash, a space, a '?' or a brace, and for a path without the placeholder. Finally, the result of any successful call should never contain TYPE_PLACEHOLDER.

@@ -4,16 +4,24 @@
  * choice, speaking evaluations, exam practice, organisations, countdowns, activities, audio
  * courses, daily check-ins, training circle and feedback. No path starts with a slash, which
  * matches a base address such as HostUrl.HOST_URL ending with one. Four paths contain a {type}
- * segment that must be replaced with a value before a request is built. Every field is a
+ * segment that must be replaced with a value before a request is built; withType performs that
+ * replacement and checks the value, and hasTypePlaceholder tells whether a path still needs it.
+ * Every field is a
  * compile-time String constant, so callers hold an inlined copy and need recompiling after a path
  * changes.
  */
 package com.daldevel.yunxueyouke.api;
 
 /**
- * No instances or methods; the class only groups constants.
+ * No instances; the class groups constants, plus two static helpers for the {type} paths.
  */
 public class ApiConstants {
+
+    /**
+     * The placeholder segment carried by USER_COUPON_LIST, USER_INFO, ORG_BRAND_FIND and
+     * COUNTDOWN_UPDATE. A path that still contains it is not a usable endpoint.
+     */
+    public static final String TYPE_PLACEHOLDER = "{type}";
 
     /**
      * Appended to HOST_URL, this gives the base followed directly by login/index, with no doubled
@@ -59,7 +67,8 @@
     public static final String USER_MSG_READED_ALL = "msg/all_ready";//消息全部标记已读
 
     /**
-     * {type} is a placeholder: supplying a value x turns the path into coupon/x.
+     * {type} is a placeholder: supplying a value x turns the path into coupon/x, which
+     * withType(USER_COUPON_LIST, x) produces directly.
      */
     public static final String USER_COUPON_LIST = "coupon/{type}";//获取个人优惠券列表
     public static final String USER_ORDER_COUPON_LIST = "order/order_coupon";//获取订单优惠券
@@ -70,6 +79,7 @@
     /**
      * Replacing {type} with balance gives member/balance, the same string as MY_BALANCE. The same
      * endpoint can therefore be reached through either constant, depending on the value supplied.
+     * withType(USER_INFO, "balance") returns that string.
      */
     public static final String USER_INFO = "member/{type}";//获取个人信息
     public static final String USER_SET_HEAD_PIC = "member/set_head_pic";//设置头像
@@ -218,7 +228,7 @@
 
     /**
      * ORG_BRAND_FIND has no note. Replacing {type} with detail yields brand/detail, identical to
-     * ORG_BRAND_DETAIL.
+     * ORG_BRAND_DETAIL. withType(ORG_BRAND_FIND, "detail") performs that replacement.
      */
     public static final String ORG_BRAND_FIND = "brand/{type}";
     public static final String ORG_BRAND_DETAIL = "brand/detail";//机构详情
@@ -234,7 +244,7 @@
 
     /**
      * Replacing {type} with add or day produces the same strings as COUNTDOWN_ADD and
-     * COUNTDOWN_GET.
+     * COUNTDOWN_GET. withType accepts either value like any other single path segment.
      */
     public static final String COUNTDOWN_UPDATE = "user_countdown/{type}";//修改日期
     public static final String COUNTDOWN_ADD = "user_countdown/add";//增加日期
@@ -279,4 +289,38 @@
     public static final String FEEDBACK_UPLOAD = "feedback/upload_img";//反馈图片
     public static final String FEEDBACK_POST = "feedback/save";//反馈提交
 
+    /**
+     * Reports whether the path still contains the {type} placeholder and therefore cannot be sent
+     * as it stands. A null path is reported as having no placeholder.
+     */
+    public static boolean hasTypePlaceholder(String path) {
+        return path != null && path.contains(TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the {type} placeholder in one of the templated paths with a concrete value, so that
+     * withType(USER_INFO, "balance") gives member/balance. The value must be a single non-empty
+     * path segment: a slash, question mark, hash, brace or whitespace character is rejected. A
+     * path without the placeholder is rejected as well rather than returned unchanged, since
+     * passing one usually means the wrong constant was chosen.
+     *
+     * @throws IllegalArgumentException if the path has no placeholder or the value is not a
+     *                                  single non-empty path segment
+     */
+    public static String withType(String path, String type) {
+        if (!hasTypePlaceholder(path)) {
+            throw new IllegalArgumentException("path has no " + TYPE_PLACEHOLDER + " segment: " + path);
+        }
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("type must be a single path segment: " + type);
+            }
+        }
+        return path.replace(TYPE_PLACEHOLDER, type);
+    }
+
 }
